Tapping the delete option in the chat letter popup removes the letter on the server right away. There is no confirmation, so a stray tap loses a message for good. Deletion should ask the user first, and only a confirmed choice should reach the server. The popup should still close as it does today.

Because the user may take a moment to answer, the letter list can change in the meantime. The delete must still act on the letter that was tapped, not on whichever row now sits at the old position. If that letter is already gone, nothing should be sent.

Today the tap handler treats position 0 as an immediate delete. It reads the letter at `views.selectedIndex` from `activity.letterAdapter.getData()` and takes its `getLetterId()`. It builds a `DeleteLetterCallback` with the activity and that same index, and fires `ApiConfig.request` against "/center-client/live/del/letter" with `letterId` and `statua` set to 2. All of this happens inside the tap, so one mis-tap on the first row of the popup deletes a message on the server. Nothing in the flow can undo it.

The fix I want is a confirmation step between the tap and the request. The popup itself only offers a row of options and dismisses after a tap unless its host activity is finishing, so it is no place to hold a second question. A standard platform `AlertDialog` built on the activity is the simplest fit. It needs nothing beyond the Android framework the file already depends on, and the request code can move unchanged into the dialog's positive button. Cancel gets a null listener, so it just closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language. Only the question text is a literal, matching how the file already carries its other fixed strings inline.

Deferring the request brings a new problem the current code never had. The index is read at tap time and used in the same instant, so it cannot go stale today. Once the user holds a dialog open, the adapter data may change underneath. That can come from a refresh or an incoming message, which probably happens elsewhere in the activity. `DeleteLetterCallback` takes a row index and probably removes that row on success. A stale index would then remove the wrong row locally, even though the right `letterId` went to the server.

So at tap time I capture only the id. When the user confirms, I look the letter up again by id in the current data. If it is found, its current position goes to `DeleteLetterCallback`. If it is missing, for example because another path already removed it, nothing is sent. I prefer this to capturing the index and re-checking it. A re-check against the same index cannot tell that a different letter now sits there.

The lookup is a plain linear scan over `getData()`, casting each entry to `Letter` exactly as the existing code does. The chat letter list is short enough that this costs nothing. The comparison is `==` on the id, which works whether `getLetterId()` returns a primitive or a boxed value, since the other side is a `long`. I also skip showing the dialog when the activity is finishing. A dialog on a dying window is probably what would throw, and it matches the finishing check the handler already makes before dismissing the popup.

Option 1 and the no-callback path stay as they are, and so does the dismissal logic. The popup still closes after option 0, and the dialog simply appears on the activity behind it. The request parameters, endpoint and callback type do not change, so the server sees the same call it sees today, just later. Callers keep constructing the listener with a holder and a position, so `new ChatOptionClickListener(popup.holder, i)` is unaffected. The header comment and the inline comment on option 0 need updating, because both say the tap deletes directly.

Take an example with three letters, ids 11, 12 and 13, and a tap on option 0 with `selectedIndex` 1. Today that immediately sends `letterId` 12 and builds the callback with index 1. With the new lines, the tap shows the dialog and sends nothing. Suppose a new letter, id 10, is inserted at the front before the user confirms. On confirm, the scan finds 12 at index 2, so the request carries 12 and the callback gets 2. If letter 12 had instead been removed, the scan returns -1 and no request goes out.

A test should pin down four things. Option 0 alone sends no request. Cancelling sends none either. Confirming sends the tapped letter's id with its current index, even after the list has shifted. Confirming after the letter has vanished sends nothing. It should also check that the popup is still dismissed after the option 0 tap.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one option of the chat letter popup. Option 0 asks the server to delete the
- * selected letter, option 1 hands that letter's content to the chat activity, and every position
+ * Handles a tap on one option of the chat letter popup. Option 0 asks the user to confirm and then
+ * asks the server to delete the selected letter, option 1 hands that letter's content to the chat
+ * activity, and every position
  * then closes the popup. The letter comes from the shared PopupViews state: its selectedIndex
  * indexes the activity's letter adapter data, and its callback must be a ChatCallback or the cast
  * throws.
@@ -8,7 +9,9 @@
 package app.chat.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.livelist.ChatCallback;
@@ -19,6 +22,7 @@
 import com.live.fox.ui.honelive.ChatActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import api.ApiConfig;
 
@@ -41,16 +45,10 @@
             int selectedIndex = views.selectedIndex;
             ChatActivity activity = ((ChatCallback) views.callback).activity;
             if (position == 0) {
-                // Option 0 deletes the selected letter on the server
+                // Option 0 deletes the selected letter on the server, but only after the user
+                // confirms it in a dialog.
                 long letterId = ((Letter) activity.letterAdapter.getData().get(selectedIndex)).getLetterId();
-                // The server response is handled by DeleteLetterCallback, which is built with the
-                // activity and the row index.
-                DeleteLetterCallback deleteCallback = new DeleteLetterCallback(activity, selectedIndex);
-                String url = UrlBuilder.buildUrl(new StringBuilder(), "/center-client/live/del/letter");
-                HashMap map = ApiConfig.newParams();
-                map.put("letterId", letterId);
-                map.put("statua", 2);
-                ApiConfig.request("", url, map, deleteCallback);
+                confirmDelete(activity, letterId);
             } else if (position == 1) {
                 activity.handleLetterContent(((Letter) activity.letterAdapter.getData().get(selectedIndex)).getContent());
             }
@@ -70,4 +68,45 @@
             views.popupWindow = null;
         }
     }
+
+    private static void confirmDelete(final ChatActivity activity, final long letterId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this message?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again by id instead of trusting the index from the tap.
+                        int index = findLetterIndex(activity.letterAdapter.getData(), letterId);
+                        if (index >= 0) {
+                            sendDelete(activity, letterId, index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static int findLetterIndex(List<?> data, long letterId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (((Letter) data.get(i)).getLetterId() == letterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void sendDelete(ChatActivity activity, long letterId, int index) {
+        // The server response is handled by DeleteLetterCallback, which is built with the
+        // activity and the row index.
+        DeleteLetterCallback deleteCallback = new DeleteLetterCallback(activity, index);
+        String url = UrlBuilder.buildUrl(new StringBuilder(), "/center-client/live/del/letter");
+        HashMap map = ApiConfig.newParams();
+        map.put("letterId", letterId);
+        map.put("statua", 2);
+        ApiConfig.request("", url, map, deleteCallback);
+    }
 }
